When a caller sends an S&R key to the local COBOL form page, the matching tab is selected in the tree, but the page never asks for that entry to be brought into view. On a short page, or when the tree has been scrolled, the user can be sent to a tab whose entry is off screen. Jumping to a tab should leave its entry both selected and visible, including when the key arrives before the form has been built. The accepted keys, the tabs they lead to and the returned results should stay the same.

The public method is called selectReveal, but only the first half of that name is carried out. Each of the three branches in selectRevealObject calls treeViewer.setSelection with a TreeSelection and nothing more. In JFace that one-argument form means "select, do not reveal". Whether the entry ends up on screen is therefore left to whatever the tree widget does as a side effect of a selection change, and the page makes no request of its own.

The clearest gap is a repeated jump. Suppose the tree already has the local compile tab selected, the user scrolls it out of sight, and "S&R CLCO" arrives again. Under the present lines the viewer is told to select what is already selected, without a reveal. JFace probably skips resetting an identical selection, so nothing moves. With the two-argument setSelection and true, the viewer is also told to scroll to the entry, so the same key brings the tab back into view.

The second gap is timing. A key that arrives while treeViewer is null is stored in deferredSelectRevealObject and applied at the end of createFormContent, straight after the superclass call. At that moment the controls exist, but the page is still being built and the tree has probably not received its final size. Scrolling a tree that has no real height may have no lasting effect, so passing true is not enough for this path. I also want a scroll that happens once the current event is over.

For that later step I use asyncExec on the tree's display and call showSelection on the tree. The alternative is to select the stored key a second time, but that would fire another selection event and could rebuild whatever the page shows for the selected tab. It could also pull the user back to the stored tab if the selection has changed in the meantime. showSelection only scrolls, and it works from the selection that is current when it runs. Forcing a layout inside createFormContent is another option, but it would interfere with a process that the forms framework drives itself.

The delayed call brings one new edge case: the page can be closed between the request and its execution. The runnable therefore checks that the tree is not disposed before touching it. A null viewer needs no extra handling there, because the runnable is only scheduled after selectRevealObject has run, and the stored-key path already relies on the viewer existing at that point. The direct path in selectReveal does not need the delayed scroll, since it acts on a form that has already been built in the ordinary case.

Adding the reveal argument to three nearly identical statements would work, but it would leave the same request written out three times, next to a separate list of the same three keys in selectReveal. I prefer one lookup from key to tab and one statement that selects and reveals. The acceptance check can then ask whether the lookup finds a tab, so a key cannot be accepted without having somewhere to go. The lookup reads the PropertyPagesResources fields when it is called, just as the branches do now, so the labels are not captured any earlier.

Callers see the same answers as before. "S&R CLP" still makes selectReveal return true and selects the local preprocessor tab; the difference is that the viewer is now asked to show it. A string such as "S&R XYZ", if the superclass does not take it, matches none of the three comparisons today, and under the lookup it gives null, so retval stays false and neither the selection nor the stored key is touched. The instanceof String test stays in front of the lookup, which keeps null and other object types out of the equals calls.

The comment about accepting only three keys remains true, because the lookup knows exactly those three. The description at the top of the file does need to change: it says that a stored key is applied once the form is built, and it should now also say that the tab is scrolled into view and that the stored-key path scrolls again afterwards.

A test should use a tree too short to show every entry. It should send each key to a built page and check both the selection and that the entry lies inside the visible area, then scroll away and send the same key again. A second case should send a key before the form exists, open the page, let the display process its queue and make the same checks. A third should close the page before the queue runs and expect no exception. An unknown key should still return false and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Local-workspace COBOL form page for the "cbl" language. Before the form is built, it renames the
  * include-libraries section to copy libraries. selectReveal lets callers jump to one of three tabs
- * from an S&R string key. As in COBOLFormPage, a key received before the tree viewer exists is
- * stored and applied once createFormContent has built the form.
+ * from an S&R string key; the tab is selected in the tree and scrolled into view. As in
+ * COBOLFormPage, a key received before the tree viewer exists is stored and applied once
+ * createFormContent has built the form. The tree is then scrolled again after the current event.
  */
 package com.ibm.ftt.language.cobol.formpages;
 
@@ -29,8 +30,23 @@
 		 // Copy_Libraries title.
 		 replaceSectionName();
 		 super.createFormContent(managedForm);
-		 if (deferredSelectRevealObject != null)
-				selectRevealObject(deferredSelectRevealObject);
+		 if (deferredSelectRevealObject != null) {
+			 selectRevealObject(deferredSelectRevealObject);
+			 showSelectionLater();
+		 }
+	}
+	
+	/**
+	 * Scrolls to the selected tab after the current event. While the form is still being built the
+	 * tree may not have its final size, so scrolling at that point can have no effect.
+	 */
+	private void showSelectionLater() {
+		treeViewer.getTree().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!treeViewer.getTree().isDisposed())
+					treeViewer.getTree().showSelection();
+			}
+		});
 	}
 	
 	public boolean selectReveal(Object object) {
@@ -39,9 +55,7 @@
 			if (object instanceof String) {
 				// Only three keys are accepted here, against four in COBOLFormPage; the procedures
 				// key is not handled on this page.
-				if (object.equals("S&R CLCO") || //$NON-NLS-1$
-					object.equals("S&R CLP") ||  //$NON-NLS-1$
-					object.equals("S&R CEC")) {  //$NON-NLS-1$
+				if (getTabForKey(object) != null) {
 					retval = true;
 					if (treeViewer != null)
 						selectRevealObject(object);
@@ -54,12 +68,24 @@
 	}
 
 	private void selectRevealObject(Object object) {
-		if (object.equals("S&R CLCO")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localcompileTab})));
-		else if (object.equals("S&R CLP")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_localpreprocessorTab})));
-		else if (object.equals("S&R CEC")) //$NON-NLS-1$
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{PropertyPagesResources.PBTabCreator_EditorConfigurationTab})));
+		Object tab = getTabForKey(object);
+		// true asks the viewer to scroll to the tab as well as select it.
+		if (tab != null)
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{tab})), true);
+	}
+	
+	/**
+	 * Returns the tree entry of the tab that the key stands for, or null if this page has no tab
+	 * for it.
+	 */
+	private Object getTabForKey(Object key) {
+		if (key.equals("S&R CLCO")) //$NON-NLS-1$
+			return PropertyPagesResources.PBTabCreator_localcompileTab;
+		if (key.equals("S&R CLP")) //$NON-NLS-1$
+			return PropertyPagesResources.PBTabCreator_localpreprocessorTab;
+		if (key.equals("S&R CEC")) //$NON-NLS-1$
+			return PropertyPagesResources.PBTabCreator_EditorConfigurationTab;
+		return null;
 	}
 	
 	/**
